Revising an organisation that carries entry rows does not work properly. The edited form's entry lists are handed over as they are. The stored version and, for the latest version, the current row then share the very same rows with the form and with each other. Both are saved in one call, with the same row keys and rows that still belong to the form. The revise should give each written organisation its own copy of the edited rows, in the same order and with the same values. That includes nested rows and basedata fields inside rows.

The revise writes the edited values onto a target by walking the target's declared properties. It skips the names in the kept set. For a property whose kind is "basedata" it copies the `_id` value from `reviseDy`. For everything else it calls `target.set(name, reviseDy.get(name))`. That last branch is where the trouble is. When the property is an entry, `reviseDy.get(name)` is a `DynamicObjectCollection` belonging to the edited form. The set hands that one collection object to the target. `revise` does this to `versionDy` and, when the version is the latest, to `currentDy` too. Then it passes both to one save.

Take an edited form with an entry of two rows, ids 101 and 102, and a revised version that is the latest. Today `versionDy` and `currentDy` are both given the form's collection. Both point at rows 101 and 102, whose parent is still the form. The save of the version and the current row then carries the same row objects with the same keys twice. In the best case one of them ends up without its rows; in the worst the save fails on the keys. The basedata fields inside those rows were never looked at on their own. They ride along only because the whole row object is shared.

What the revise means is clear from the basedata branch. It reads a value out of the form and writes it into the target's own slot. Entry rows need the same treatment one level down. I will clear the target's own collection and add a fresh row for each row of the form, in the same order. Each new row then gets the same property walk, with the form's row as source and the new row as target.

That makes the walk recursive. So `copy` has to take its source explicitly instead of always reading `reviseDy`. I turn it into a static `copy(source, target, kept)`. `revise` calls it with `reviseDy` as the source for the version and for the current row, keeping `VERSION_KEPT` and `CURRENT_KEPT` as they are. A small `copyRows` fills one collection from another and calls `copy` for every row, with a rows' kept set. That set holds "id", so the new rows get their own keys when saved rather than the form's. It also holds "pid", so a nested row is not tied to the form's parent row. If a row type has no "pid", leaving it in the set costs nothing.

I decide whether a property is an entry by what the target holds under that name, `target.get(name) instanceof DynamicObjectCollection`. I do not decide by the property's kind. This keeps the existing basedata and plain-value paths exactly as they are: the same calls, in the same order, on the same values. Only properties that are collections go the new way. I also check the entry before the cast to `DynamicProperty`, so the cast is only made where it was already made for plain and basedata properties. Another way would be to keep handing the collection over and copy it later in `revise`. That would leave the shared-object problem in place for the other target. Copying at the one spot that already decides per property seems the cleaner fit.

With the example above, the new code clears the version's entry and adds two new rows to it. The values are copied from rows 101 and 102, except "id" and "pid". Then it does the same for the current row's entry with two more new rows. The four rows are distinct objects, each belonging to its own parent. An edited form with an empty entry now leaves the target with an empty entry. Before, it handed over the empty collection object. A form whose `getDynamicObjectCollection` comes back null leaves the target's rows cleared rather than failing. A row type that is itself nested gets the same handling through the recursion.

Callers see nothing new in how they call the class. `getAfterVersionDyArray()[0]` is still the version, now with its own rows. It goes on to the message detail that records the revise, and that code should probably find the rows it expects, since the values are the same. `afterRevise` reads only `org_id` and `name` of the current row, so it is untouched. The class comment gets a sentence saying entry rows are written as the targets' own. No persisted format changes. The rows land in the same entry tables under the same property names.

A test should revise the latest version from a form with a two-row entry and check several things. The version and the current row should each hold two rows, in the form's order, with the form's values. No row object should be shared between them or with the form. The new rows should not carry the form's row ids. A second case should cover a nested entry and a basedata field inside a row. A third case should revise an older version and check that only the version's rows are rewritten and the current row is not touched.

@@ -1,7 +1,8 @@
 /*
  * Revises an organisation version in place: writes the edited values onto the stored version and,
  * when that version is the latest, onto the organisation's current row too; once the transaction
- * is done, the latest name goes to the organisation's platform organisation (bos_org).
+ * is done, the latest name goes to the organisation's platform organisation (bos_org). Entry rows
+ * are written as rows of each target's own, never shared between the edited form and the targets.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -9,6 +10,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.hr.haos.business.domain.adminorg.service.impl.OrgRepository;
@@ -22,6 +24,9 @@
 
     /** What the revise keeps on the current row: its key and what makes it the current row. */
     private static final Set<String> CURRENT_KEPT = Set.of("id", "iscurrentversion", "sourcevid");
+
+    /** What the revise keeps on an entry row: its key and its link to a parent row. */
+    private static final Set<String> ROW_KEPT = Set.of("id", "pid");
 
     private final DynamicObject reviseDy;
 
@@ -38,12 +43,12 @@
     public void revise(OperateOption option) {
         long versionId = Long.parseLong(option.getVariableValue("newOrgIdStr"));
         DynamicObject versionDy = AdminOrgFastChgHelper.getOrgDyById(versionId);
-        copy(versionDy, VERSION_KEPT);
+        copy(reviseDy, versionDy, VERSION_KEPT);
         DynamicObject current = AdminOrgFastChgHelper.getOrgDyById(versionDy.getLong("boid"));
         // 最新版本同时修订当前组织
         if (current != null && current.getLong("sourcevid") == versionId) {
             currentDy = current;
-            copy(currentDy, CURRENT_KEPT);
+            copy(reviseDy, currentDy, CURRENT_KEPT);
             afterVersionDys = new DynamicObject[] {versionDy, currentDy};
         } else {
             afterVersionDys = new DynamicObject[] {versionDy};
@@ -51,17 +56,31 @@
         OrgRepository.getInstance().save(afterVersionDys);
     }
 
-    private void copy(DynamicObject target, Set<String> kept) {
+    /** Writes the source's values onto the target's own properties, entry rows included. */
+    private static void copy(DynamicObject source, DynamicObject target, Set<String> kept) {
         for (IDataEntityProperty property : target.getDataEntityType().getProperties()) {
             String name = property.getName();
             if (kept.contains(name)) {
                 continue;
             }
-            if ("basedata".equals(((DynamicProperty) property).getKind())) {
-                target.set(name + "_id", reviseDy.getLong(name + "_id"));
+            if (target.get(name) instanceof DynamicObjectCollection) {
+                copyRows(source.getDynamicObjectCollection(name), target.getDynamicObjectCollection(name));
+            } else if ("basedata".equals(((DynamicProperty) property).getKind())) {
+                target.set(name + "_id", source.getLong(name + "_id"));
             } else {
-                target.set(name, reviseDy.get(name));
+                target.set(name, source.get(name));
             }
+        }
+    }
+
+    /** Replaces the target's rows with new rows of its own carrying the source rows' values, in order. */
+    private static void copyRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows) {
+        targetRows.clear();
+        if (sourceRows == null) {
+            return;
+        }
+        for (DynamicObject sourceRow : sourceRows) {
+            copy(sourceRow, targetRows.addNew(), ROW_KEPT);
         }
     }
 
